The fare class tabs on the product classes screen are decorative. Selecting Business, which advertises fares from INR10,000.00, still leaves the same product list underneath, with Extra at INR 8,000. A traveller cannot see what a fare class offers, and the screen contradicts itself.

The list should follow the selected tab. Business needs its own sample product classes, priced no lower than the fare on its tab; both Economy tabs keep today's list. The first tab is still selected on opening. The chosen tab, with its matching list, should also survive the screen being recreated, for example on rotation.

The screen builds its tabs from a list of fares and its product rows from a separate set of fixed values, and nothing joins the two. prepareFareData takes no argument and is called once, straight after the TabLayout is looked up and before any tab exists. It cannot know which fare class is meant, so it always fills the RecyclerView with the same three classes.

The result is wrong in a way a traveller can see. The second fare is Business, INR, 10,000.00, so its label reads Business, From, INR10,000.00 over three lines. With that tab selected, the Extra class beneath it still costs 8,000, which is less than the "from" price above it. For the Economy tabs, which start at 5,000.00, the same row makes sense. The rows are really Economy rows, and Business has none of its own.

So two things are needed: product classes for Business, and something that reacts when the tab changes. I make prepareFareData take the ticket type and choose between two small methods, one per fare class. The existing rows become the Economy set without any change to their values. That includes the odd casing in "LEFt", which is a separate matter from the one I am solving; the new Business rows use ordinary capitals.

For the Business fares I use 11,000, 12,000 and 13,000. All are above the advertised 10,000.00, so the contradiction goes away. Names and baggage allowances stay like those of Economy, because the fares are what the screen gets wrong and I have no basis for inventing richer allowances. The flag at the end of each row follows the pattern false, true, true, with Light as the false one. These are sample values like everything else here and can be replaced when real fares arrive.

The next question is how a tab tells the listener what it stands for. Indexing the fare list by tab position would work while the two are built in step, but it ties the listener to that order. Instead I put the ticket type on the tab as its tag while the label is set. Then the third tab, which is Economy again, needs no special case: its tag is "Economy" and it gets the Economy rows. The choice compares against one constant, also used to build the Business fare, so the two spellings cannot drift apart. Anything that is not Business falls back to the Economy set, which is what every tab shows today.

For swapping the rows I set a fresh ProductClassAdapter on each change. Changing the list in place and notifying the adapter would be lighter, but it relies on the adapter keeping the very list it is given, and that would have to be checked first. Passing a list to the constructor is already how this screen uses it, and with three rows the cost is negligible. A fresh adapter also starts the new list from the top, which suits a different fare class.

The layout manager and the fixed-size setting do not depend on the fare class, so they do not belong in a method that now runs on every tab change. I move them into init, next to the lookup of the RecyclerView. The TabLayout lookup goes there as well, because the tab widget becomes a field: saving the state needs it after onCreate has finished.

Order matters in onCreate. TabLayout selects the first tab as soon as it is added, so a listener registered before the loop would hear that selection, while one registered after it would not. I register after the loop and show the list of the first fare explicitly just before. That way the opening list does not depend on a side effect of adding tabs, and on a fresh start the rows are set only once. The Economy list still appears first, as it does now.

Recreation needs attention because the choice now means something. The tabs are rebuilt every time onCreate runs, and nothing in it puts an earlier choice back, so rotating with Business open would return the traveller to the first tab. I store the selected position in onSaveInstanceState and select that tab again once the listener is in place. Going through the listener means the list follows by the same route as a tap. Here I store the position and not the ticket type, because two tabs share the type Economy and the type alone could not tell the first from the third.

Two small cases fall out of that order. If the saved position is 0, selecting the first tab counts as a reselection, so onTabSelected does not run, and the list set just before is already the right one. If no tab was selected, the saved position is -1, getTabAt gives null, and the check leaves the first tab in place. Tapping the current tab again does nothing, since onTabReselected is deliberately empty.

Following one input through, take a tap on the second tab. At present the label is highlighted and the Extra row still reads INR 8,000. With the new code the tag is "Business", the Business set is chosen, and the rows cost 11,000, 12,000 and 13,000. Rotating then saves position 1; onCreate first sets the Economy rows, selects tab 1, and the listener puts the Business rows back. A tap on the third tab carries "Economy", so Extra is back at 8,000.

A UI test should pin down the opening state, with the first tab selected and the Economy rows showing, and then the Business rows after a tap on the second tab. It should also check that the third tab brings the Economy rows back, and that recreating the activity keeps both the tab and its list for positions 1 and 2. A check that no Business row costs less than 10,000 would guard against the two sets of sample values falling out of step again.

@@ -1,5 +1,5 @@
 /*
- * Shows fare classes as tabs and a list of product classes built from fixed in-code values, with a
+ * Shows fare classes as tabs and the selected tab's product classes from fixed in-code values, with a
  * confirm button that opens FlightSearchResultsActivity for the second flight selection. Views are
  * bound in init before the adapter and click listeners are attached.
  */
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ProductClassesActivity extends BaseActivity {
+    private static final String SELECTED_TAB = "selectedTab";
+    private static final String TICKET_TYPE_BUSINESS = "Business";
+
+    private TabLayout tabLayout;
     private ImageView close;
     private RecyclerView luggageRecylerView;
     private TextView cnfrmTxtVw;
@@ -38,8 +42,6 @@
         // Must run before prepareFareData and the listeners, because they use the bound fields.
         init();
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        prepareFareData();
         close.setOnClickListener(v -> ProductClassesActivity.this.onBackPressed());
 
         cnfrmTxtVw.setOnClickListener(v -> {
@@ -51,12 +53,14 @@
         // Sample fare classes shown as tabs
         List<FlightClassTypeModel> fareArrayList = new ArrayList<>();
         fareArrayList.add(new FlightClassTypeModel("Economy", "INR", "5,000.00"));
-        fareArrayList.add(new FlightClassTypeModel("Business", "INR", "10,000.00"));
+        fareArrayList.add(new FlightClassTypeModel(TICKET_TYPE_BUSINESS, "INR", "10,000.00"));
         fareArrayList.add(new FlightClassTypeModel("Economy", "INR", "5,000.00"));
 
         for (int i = 0; i < fareArrayList.size(); i++) {
             // Each tab label is three lines, e.g. "Economy\n From \nINR5,000.00".
-            tabLayout.addTab(tabLayout.newTab().setText(fareArrayList.get(i).getTicketType() + "\n From \n" + fareArrayList.get(i).getCurrencySymbol() + fareArrayList.get(i).getTicketFare()));
+            // The tag holds the ticket type, which decides the list shown for the tab.
+            tabLayout.addTab(tabLayout.newTab().setText(fareArrayList.get(i).getTicketType() + "\n From \n" + fareArrayList.get(i).getCurrencySymbol() + fareArrayList.get(i).getTicketFare())
+                    .setTag(fareArrayList.get(i).getTicketType()));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
             // The TabLayout's first child is the LinearLayout holding the tab views, so the gray
@@ -72,10 +76,45 @@
 
         }
 
+        // The first tab is already selected here, so the listener only hears later changes.
+        prepareFareData(fareArrayList.get(0).getTicketType());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                prepareFareData((String) tab.getTag());
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        if (savedInstanceState != null) {
+            // Selecting the saved tab goes through the listener, so the list follows it.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
     }
 
-    private void prepareFareData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Fills the list with the product classes of the given ticket type.
+    private void prepareFareData(String ticketType) {
+        List<ProductClassModel> productClassModels = TICKET_TYPE_BUSINESS.equals(ticketType)
+                ? businessProductClasses() : economyProductClasses();
+        luggageRecylerView.setAdapter(new ProductClassAdapter(productClassModels));
+    }
+
+    private List<ProductClassModel> economyProductClasses() {
 
         List<ProductClassModel> productClassModels = new ArrayList<>();
         // Three fixed classes. The boolean is the last constructor argument, and its use is left
@@ -89,18 +128,33 @@
         productClassModels.add(new ProductClassModel("Extra", "1 piece",
                 "7 Kg", "ONLY 2 SEATS LEFt", "INR", "8,000",
                 "2 piece", "30 kg", true));
-        ProductClassAdapter productClassAdapter = new ProductClassAdapter(productClassModels);
-        // Fixed size is declared, and the list is stacked vertically by LinearLayoutManager.
-        luggageRecylerView.setHasFixedSize(true);
-        luggageRecylerView.setLayoutManager(new LinearLayoutManager(this));
-        luggageRecylerView.setAdapter(productClassAdapter);
+        return productClassModels;
+    }
+
+    // Sample fares here stay above the "From" fare on the Business tab.
+    private List<ProductClassModel> businessProductClasses() {
+        List<ProductClassModel> productClassModels = new ArrayList<>();
+        productClassModels.add(new ProductClassModel("Light", "1 piece",
+                "7 Kg", "ONLY 4 SEATS LEFT", "INR", "11,000",
+                "2 piece", "30 kg", false));
+        productClassModels.add(new ProductClassModel("Value", "1 piece",
+                "7 Kg", "ONLY 3 SEATS LEFT", "INR", "12,000",
+                "2 piece", "30 kg", true));
+        productClassModels.add(new ProductClassModel("Extra", "1 piece",
+                "7 Kg", "ONLY 2 SEATS LEFT", "INR", "13,000",
+                "2 piece", "30 kg", true));
+        return productClassModels;
 
     }
 
 
     private void init() {
         close = findViewById(R.id.close);
+        tabLayout = findViewById(R.id.tabLayout);
         luggageRecylerView = findViewById(R.id.buggage_recyclerView);
+        // Fixed size is declared, and the list is stacked vertically by LinearLayoutManager.
+        luggageRecylerView.setHasFixedSize(true);
+        luggageRecylerView.setLayoutManager(new LinearLayoutManager(this));
         cnfrmTxtVw = findViewById(R.id.confirm);
     }
 }
